The start run only ever shows the first screen that settles. Once the text stops changing the run is over, so whatever lies behind a button can only be looked at by writing a separate test.

Please add an option, `-Dstart.tap="Next|Done"`, that taps the named texts one after another, each on a settled screen, and carries on from there. The time allowed should grow with the number of taps. If a text cannot be tapped, the output should say so, and the final screen should still be reported. Runs without the option, and `-Dstart.user=true`, must behave as they do now.

The loop in `start()` has two ways to end: `quiet` reaches 50, or the steps derived from `start.seconds` run out. `quiet` grows by one for each step whose text equals `lastText`, so the first screen that stands still for 50 steps is also the last one. That suits a splash screen leading to a main screen. It is of little use when the settled screen is waiting for the user, because nothing in the loop ever acts on a view.

The settled state is exactly the right moment for a tap. At that point the text has been stable for 5 simulated seconds, so the button is probably there and any loading is probably finished. I therefore keep the `quiet >= 50` condition and change only what follows from it. If a text is still waiting in `taps`, it is tapped and `quiet` goes back to 0. If none is waiting, the loop breaks as it does today.

The alternative would be to extend the `start.user` branch, which already plays a user through `AppRun`. That branch answers the questions of the first start and returns early, without using `start.uri`. Someone who wants to open a particular address and then press a button needs the loop. I leave that branch alone and only add `start.tap` to the comment listing the properties that have no effect on it.

The option is one string split at `|`. Button texts can easily contain commas, so a comma would be a poor separator. Each piece is trimmed and empty ones are dropped, which means `"Next| |Done "` gives the two texts `Next` and `Done`, while a missing property gives an empty queue. The shell treats `|` as a pipe, so the KDoc shows the value in quotes.

Take a screen whose text is `Welcome` from the first step on, with `-Dstart.tap="Next"`. At step 0 the text differs from the initial empty `lastText`, so `quiet` is 0, and at step 50 it reaches 50. Today the loop breaks there and prints `Welcome`. With the new lines `Next` is clicked at step 50 and `quiet` returns to 0. If the click only toggles something and the text stays `Welcome`, `quiet` reaches 50 again at step 100, the queue is empty, and the loop ends.

Time needs attention too. With the default of 40 seconds the loop has 400 steps, and each settled screen uses up at least 50 of them, so a handful of taps would exhaust the run. I multiply the limit by `taps.size + 1`, which gives every tap another `start.seconds`. Two taps under the default allow 1200 steps, and no taps still allow 400. The range of a `for` loop is evaluated once, so removing texts from the queue later does not shorten it.

To find the view, I walk the tree from the decor view and compare the label with the text of each `TextView` and with each content description, since an icon button has no text of its own. The comparison ignores case. A button styled with all caps is drawn in capitals in the PNG while its `text` property keeps the original spelling, and someone copying the label from the picture should still get a match. Apart from case and surrounding blanks the match is exact, so `Next` does not hit a sentence that contains the word.

The view showing the text is often not the one that handles the click; a list row usually has its listener on the container. So `tapTarget` goes up the parents to the nearest clickable view. If there is none, or if it is disabled, the search continues with the other views. A title and a button that share the same text therefore do not get in each other's way, provided that the title has no clickable parent.

The disabled check has to be explicit, because `performClick()` calls the listener whether or not the view is enabled, whereas a finger on a disabled button does nothing. Subtrees that are not `VISIBLE` are skipped for the same reason. I prefer `performClick()` to synthetic touch events because it does not depend on coordinates, so a button below the fold of a scrolling page can be reached as well. The price is that a view reacting only to a touch listener is not served.

When no target is found, I end the loop instead of throwing. The most useful information in that case is what the screen shows, and an exception would lose both the text and the PNG. The run prints which text had no enabled view, then lists everything not tapped just before the `== Screen of` line. The same list appears if the time runs out first, so an incomplete walk is never mistaken for a complete one. A finishing activity is treated as having no target, since its views may still be in memory although a user could no longer press them.

If a click starts another activity, the loop should need nothing further: the next steps probably pick it up the same way as any activity the program starts by itself. The text is removed from the queue before the click, so it is spent once its view has been found. Only the window of the activity on top is searched. A button in a dialog has a window of its own and is reported as not tapped, which is an acceptable limit for a first form of the option.

Without `start.tap` the result has to be the same as before. The queue is empty, the step limit is multiplied by 1, `taps.firstOrNull() ?: break` leaves the loop under the same condition as the present `break`, and the line about texts not tapped is not printed. The comments that say 50 unchanged steps end the loop do become false, so the header and the comment at the counter have to describe the tap as well.

This class is a command and not a test, so I add no assertions to it. A check elsewhere should pin down four cases: a label on a child of a clickable row clicks the row, a disabled button is refused, a label in different case matches, and a hidden view is ignored. A run with one good text and one unknown text should also be tried by hand, to see that the unknown one is named and the PNG is still written.

@@ -3,8 +3,9 @@
  * AppRun walks the first start as a user would, or the method drives activities itself. In the
  * second case it launches the first intent and then steps the main looper in 100 ms slices,
  * delivering network callbacks each time. Each activity the program starts comes up while the
- * former one is paused and then stopped. The loop ends once the screen text has stayed the same
- * for 50 steps or the time runs out, and then the text is printed and a PNG written.
+ * former one is paused and then stopped. Once the screen text has stayed the same for 50 steps,
+ * the next text of start.tap is tapped. The loop ends when no tap is left or possible, or when
+ * the time runs out, and then the text is printed and a PNG written.
  */
 package start
 
@@ -14,6 +15,9 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +39,9 @@
  * created first, then the launcher activity (or the activity that takes the VIEW intent of -Dstart.uri),
  * and each activity the program starts after it. The main looper runs until the screen settles; then the text
  * the screen shows is printed and a PNG of it written (-Dstart.png, default target/start.png).
+ * With -Dstart.tap="Next|Done" the run goes further: each time the screen has settled, the view with the next
+ * of these texts (or content descriptions) is tapped, and the screen after the last tap is the one reported.
+ * Every tap adds another -Dstart.seconds to the time the run may take.
  * Not a test: surefire runs it only when named (-Dtest=ProgramStart).
  */
 @RunWith(ProgramTestRunner::class)
@@ -46,8 +53,8 @@
     fun start() {
         // the backend stand-in (stubs/backend) serves before the Application is created, unless -Dbackend=off (the runner)
         if (BackendStandIn.isRunning) println("== Backend stand-in ${BackendStandIn.baseUrl} (-Dbackend=${System.getProperty("backend") ?: "on"})")
-        // This branch returns early and never reaches the loop below, so start.log, start.uri and
-        // start.seconds have no effect on it.
+        // This branch returns early and never reaches the loop below, so start.log, start.uri,
+        // start.seconds and start.tap have no effect on it.
         if (System.getProperty("start.user") == "true") { // -Dstart.user=true: a user answers the first start's questions
             val run = AppRun().start().mainScreen()
             run.idle(10_000)
@@ -77,10 +84,15 @@
         var top = launch(first)
         var quiet = 0
         var lastText = ""
+        // The texts still to be tapped, in order. Blank pieces are dropped, so without start.tap
+        // the queue is empty.
+        val taps = ArrayDeque(
+            System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        )
         // Each step covers 100 ms of simulated time, so the default of 40 seconds gives at most
-        // 400 steps.
+        // 400 steps. Every tap adds the same number again, because its screen has to settle too.
         val seconds = (System.getProperty("start.seconds") ?: "40").toInt()
-        for (step in 0 until seconds * 10) {
+        for (step in 0 until seconds * 10 * (taps.size + 1)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             SimulatedDevice.deliverNetwork(app)
             Thread.sleep(20) // lets the program's own threads (network, disk) run
@@ -99,15 +111,52 @@
                 continue
             }
             val text = AppRun.textOf(top.get())
-            // quiet counts consecutive steps with unchanged text. Fifty of them, which is 5
-            // simulated seconds, end the loop early.
+            // quiet counts consecutive steps with unchanged text. After fifty of them, which is 5
+            // simulated seconds, the screen has settled: the next tap is due, and with none left
+            // the loop ends early.
             quiet = if (text == lastText) quiet + 1 else 0
             lastText = text
-            if (quiet >= 50) break
+            if (quiet >= 50) {
+                val label = taps.firstOrNull() ?: break
+                val screen = top.get()
+                // The views of a finishing activity still exist, but no user could tap them.
+                val target = if (screen.isFinishing) null else tapTarget(screen.window.decorView, label)
+                if (target == null) {
+                    println("== No enabled view to tap for \"$label\"")
+                    break
+                }
+                println("== Tap \"$label\"")
+                taps.removeFirst()
+                target.performClick()
+                // The screen has to settle again before the next tap or the end.
+                quiet = 0
+            }
         }
+        // Texts are left over when a view was missing or the time ran out.
+        if (taps.isNotEmpty()) println("== Not tapped: ${taps.joinToString(" | ")}")
         println("== Screen of ${top.get().javaClass.name}${if (top.get().isFinishing) " (finishing)" else ""}")
         println(lastText)
         writePng(top.get(), File(System.getProperty("start.png") ?: "target/start.png"))
+    }
+
+    /**
+     * The view that takes a tap on [label] in the tree under [view]: the one with that text or content
+     * description, or the nearest clickable view around it. Null if there is none that is visible and enabled.
+     */
+    private fun tapTarget(view: View, label: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        val text = (view as? TextView)?.text?.toString()?.trim()
+        val description = view.contentDescription?.toString()?.trim()
+        // Case is ignored because a button may draw its text in capitals.
+        if (label.equals(text, ignoreCase = true) || label.equals(description, ignoreCase = true)) {
+            val clickable = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            // performClick would call the listener of a disabled view too, so it is refused here.
+            if (clickable != null && clickable.isEnabled) return clickable
+        }
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { tapTarget(view.getChildAt(it), label) }
+            .firstOrNull()
     }
 
     private fun launch(intent: Intent): ActivityController<Activity> {
